The dialog that asks whether to withdraw a pending account cancellation disappears when the system rebuilds it, for instance after a rotation, a font size change, or its removal in the background to free memory. The user has answered nothing and has to log in again to see the question. The dialog should come back for the same user for as long as the app's process lives, and keep that account only until the dialog is finished with. A first launch should work as today, and a screen with no user to show should still close at once.

onCreate gets its user from TempDataUtil.instance().user and sets that slot to null in the next statement. That is right for the first launch, because a stale user must not leak into a later one. It also means the activity can be built only once per handoff. When Android destroys the instance and builds a new one, the new onCreate reads null, calls finish() and returns. The comment above those statements already admits this: a second onCreate finds null and closes.

Recreation is not exotic here. The portrait request is skipped when Build.VERSION.SDK_INT equals Build.VERSION_CODES.O, so on that release nothing in these lines holds the orientation, and a rotation probably recreates the screen unless the manifest handles it. Font scale and locale changes, or the system reclaiming a background activity, lead to the same place. The dialog asks a question the user has to answer, so vanishing silently is a poor result. The login code starts this activity with a plain Intent that names only the class, so nothing in the Intent can rebuild the user either.

What I need is a way for one instance to hand its user to its own successor. The saved instance state is what ties the two together, so each screen gets a key, and onSaveInstanceState writes that key to the Bundle and files the user under it in a static map. The successor reads the key back and looks the user up. The key is a random UUID and not a counter, because a saved Bundle can outlive the process: a counter that restarts at zero could match an old key to a different account, while a random key simply finds nothing.

Writing the User itself into the Bundle would also cover process death, but it depends on User being serializable or parcelable, which I would have to check, and it would put account data into system-held state. Putting the user back into the TempDataUtil slot is shorter, but the slot is shared: a new launch could overwrite it before the rebuilt screen reads it, or an unrelated launch could pick up the old user. A retained non-configuration object would serve configuration changes only, not an activity reclaimed in the background.

Take a first launch with user A in the slot. Under both the present and the new code savedInstanceState is null, the user becomes A and the slot becomes null. Now the font size changes. Today the second onCreate gets a non-null Bundle, ignores it, reads null from the slot and finishes. With the change the Bundle carries the key, say k1, the map holds A under k1, and the field becomes A again, so the null check passes and setup goes on. The new instance keeps k1, so a third or tenth rebuild works the same way.

If the process has died, the Bundle still holds k1 but the map is empty. The lookup gives null, the code falls through to the slot, and with nothing there the activity finishes exactly as it does now. When a retained user is found I leave the slot alone, since whatever sits there belongs to some other launch. Today a rebuild would have emptied it.

A static map must not collect accounts. onDestroy therefore removes the entry when isFinishing() is true and keeps it otherwise, because a destroy without finishing is exactly the case where a successor may come. Finishing for lack of a user reaches the same removal harmlessly, as there is no entry under its fresh key. One gap remains: if the system has already destroyed the screen and the task is then dismissed, no onDestroy follows, and that one User stays until the process ends. I accept that, since the entry is a single object and is never written out.

The public user field keeps its meaning, which matters because the request callback passes host.user to the application when it handles a result. I never null it on the old instance, so a reply that reaches a destroyed host still has its user. What needs checking is a confirm request in flight during a rebuild: the callback probably acts on the old instance, and the new dialog would then stay open where today it closes itself. The two lifecycle overrides are public, which compiles whether the base class has them protected or public.

A test should launch with a user in the slot, recreate the activity twice, and check that the same User object is in the field and the activity is not finishing. It should check that the slot is null after the first launch, that a launch with an empty slot still finishes, and that a Bundle with an unknown key does too. A last case should finish the screen and then build one from its old Bundle, which must close because the entry is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-style screen for a user whose account cancellation request is pending, and asks
- * whether to withdraw that request. onCreate takes the user from a one-shot TempDataUtil slot and
- * closes at once if none was set. Otherwise it fills the title, a message with the submission
+ * whether to withdraw that request. onCreate takes the user from a one-shot TempDataUtil slot, or,
+ * when the system rebuilds the screen within the same process, from the users retained here, and
+ * closes at once if neither has one. Otherwise it fills the title, a message with the submission
  * time, and the two buttons, then attaches their listeners.
  */
 package com.prilalia.activity;
@@ -12,6 +13,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import app.callback.ClickActionListener;
 import ui.click.ClickDispatcher;
@@ -26,6 +31,13 @@
 public class UnsubscribeDialogActivity extends BaseActivity {
     public final static int defaultCode = 0;
 
+    private final static String STATE_RETAIN_KEY = "unsubscribe_retain_key";
+    // Users of screens that the system may rebuild, by retain key. Main thread only.
+    private final static Map<String, User> RETAINED_USERS = new HashMap<>();
+
+    // Ties this screen to its rebuilt successor; random, so a key from a dead process never matches.
+    private String retainKey;
+
     public User user;
     public ProgressView progressView;
     public View closeView;
@@ -37,11 +49,8 @@
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        // This is a one-shot handoff: the slot is cleared at once, so callers must set the user
-        // before every launch; a second onCreate of this activity (made again) finds null and
-        // closes.
-        this.user = TempDataUtil.instance().user;
-        TempDataUtil.instance().user = null;
+        // Callers must set the user before every launch; a rebuilt screen gets its own user back.
+        this.user = takeUser(savedInstanceState);
         if (this.user == null) {
             finish();
             return;
@@ -68,6 +77,40 @@
         submitButton.setOnClickListener(new ClickDispatcher(this, 26));
     }
 
+    private User takeUser(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_RETAIN_KEY);
+            User retained = RETAINED_USERS.get(savedKey);
+            if (retained != null) {
+                retainKey = savedKey;
+                return retained;
+            }
+        }
+        // The slot is a one-shot handoff, so it is cleared at once.
+        retainKey = UUID.randomUUID().toString();
+        User handedOver = TempDataUtil.instance().user;
+        TempDataUtil.instance().user = null;
+        return handedOver;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.user != null) {
+            RETAINED_USERS.put(retainKey, this.user);
+            outState.putString(STATE_RETAIN_KEY, retainKey);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Without finishing, the system may still rebuild this screen, so the user is kept.
+        if (isFinishing()) {
+            RETAINED_USERS.remove(retainKey);
+        }
+        super.onDestroy();
+    }
+
     public static Activity getActivityContext(UnsubscribeDialogActivity unsubscribeDialogActivity) {
         return unsubscribeDialogActivity.mContext;
     }
